When the first load of the exchange history fails or comes back empty, the screen is left with a blank list. The only way to try again is a pull-down gesture that users may not find. The empty-state area should appear in these cases, and tapping it should reload the history from the first page.

Today the empty-state layout `webview_list_error_rl` is only switched on by the adapter's `notifyDataSetChanged`, when `mDataSrcs` has no rows. The `RELASH_FAIL` branch of the handler never calls it. It shows a toast, gives back a page if `page_loade_number > 1`, dismisses the dialog and ends the refresh animation. So a failed first load leaves the empty layout in whatever state it started in. Even when the layout is visible, tapping it does nothing. The activity's `onClick` only knows `R.id.imgBtnBack`.

I will make the empty-state layout a retry target. In `onCreate` it gets the activity as its click listener, the same way `imgBtnBack` does. `onClick` gains a case for `R.id.webview_list_error_rl` that sets `page_loade_number` back to 1, shows the loading dialog and starts `m_DownloadThreadRunable` on a new thread. This is exactly what `onCreate` does for the first load. The reply then flows through the handler unchanged, and every branch there dismisses the dialog. In `RELASH_FAIL`, when `mDataSrcs` is empty, I call `mAdapter.notifyDataSetChanged()` so the layout actually appears after a failed first load. When rows are already shown, a failed pull-up keeps the list as it is.

I could reuse the pull-down listener programmatically. But going through the dialog matches the first-load path and gives visible feedback on a layout that is not part of the list. To avoid piling up requests from repeated taps, the tap is ignored while the dialog is showing. A tap during a running pull-down can still start a second page-1 request. Both replies go to `ADD_ITEM_TO_LIST`, which clears before adding, so the result is the same list.

For example, suppose the first `postDataSerial` returns null. Now: a toast appears, the dialog closes, the list is empty, and the layout visibility is unchanged with no retry on tap. After the change: the same toast appears, `notifyDataSetChanged` sees zero rows and sets the layout to VISIBLE, and a tap requests `lpdh/cx?page=1&per_page=` followed by `Constants.PAGE_SIZE` under the dialog. A test should check that the layout is visible after a first-load failure, that a tap issues a page-1 request, and that a second tap while the dialog shows starts nothing.

@@ -90,6 +90,8 @@
 		webview_list_error_rl = (RelativeLayout) findViewById(R.id.webview_list_error_rl);
 		TextView webview_list_error_tv = (TextView) findViewById(R.id.webview_list_error_tv);
 		webview_list_error_tv.setText("暂无兑换历史");
+		// Tapping the empty-state layout asks for page 1 again, see onClick.
+		webview_list_error_rl.setOnClickListener(this);
 		listview = (PullToRefreshListView) findViewById(R.id.giftexchange_history);
 		PullToRefreshChangeFontAddDate.PullToRefreshChangeListView(listview);
 		listview.setOnRefreshListener(new MyListViewListener());
@@ -244,6 +246,11 @@
 					page_loade_number--;
 				}
 				ToastUtil.showToast(activity, R.string.obtain_data_fail);
+				// With nothing shown yet, bring up the empty-state layout so it can be tapped to
+				// retry; rows already on screen stay as they are.
+				if (mDataSrcs.isEmpty()) {
+					mAdapter.notifyDataSetChanged();
+				}
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -288,6 +295,15 @@
 		switch (viewid) {
 		case R.id.imgBtnBack:
 			onBackPressed();
+			break;
+		case R.id.webview_list_error_rl:
+			// Tapping the empty-state layout reloads from page 1 under the loading dialog, unless
+			// a request is still waiting for its reply with the dialog up.
+			if (!dialog.isShowing()) {
+				page_loade_number = 1;
+				dialog.show();
+				new Thread(m_DownloadThreadRunable).start();
+			}
 			break;
 		default:
 			break;
